The code in the keep-position operation that decides whether to constrain a segment is hard to follow. The same position constraint is requested from two separate branches, and the rule that leaves the ends of a path free is buried several levels deep between them. Simplify it so the constraint is requested in one place and the path-end rule reads on its own. The constraints produced must stay exactly the same.

For each segment of an accepted element, the loop first checks whether the segment moves in a selected direction. It then splits on whether the segment's owner is a path. For a path owner it compares the segment with the path's first and last segments and constrains it only if it is neither. For any other owner it constrains it straight away. Both branches end in the identical call, constrainPosition with the shape, its current position and spacing. Anyone changing how the constraint is requested has to change two calls and keep them in step, and the reader has to unpick three nested conditions to find one simple rule.

That rule is that a segment in a selected direction is held in place unless it is the end of a path. The owner check exists only to support the exception, so I want it to live with the exception. A small private predicate, isPathEnd, can answer false when the owner is not a path and otherwise compare against the two end segments. The loop then has one condition and one call. I could instead fold everything into a single boolean expression, but the cast to RoutingPath would have to sit inside it, and the line would be harder to read than the nesting it replaces. I leave the direction test as it is, because it is already a single expression and is used only once.

Take a path with three segments that all move horizontally, with horizontalSegments true and spacing 5. Today the first and last fail the inner comparison, and the middle one, say at position 40, is constrained to 40 with 5. With the predicate, the ends give true and are skipped, while the middle gives false and receives the same call. For a path with two segments, each one is an end, so neither version requests anything. A segment owned by an ordinary shape goes through the else branch today; afterwards isPathEnd returns false at its first check and the same call follows.

The order of evaluation matters a little. The direction test stays on the left of the conjunction, so a segment that moves in no selected direction still never has its owner queried, and the cast is still reached only after isPath has answered true. The comparison remains one of identity. The remark about paths with one or two segments is still true, but it belongs with the predicate, and the comment above the condition has to mention the exception as well.

Nothing changes for callers: AspectRatioOperation and EdgeRouterBase construct the operation with the same arguments as before. A test worth having would use a recording builder and check that a path of three segments yields one constraint, that paths of one and two segments yield none, and that a movable shape's segments are all constrained in the selected direction. Those cases cover both answers of the predicate and should hold equally before and after.

@@ -63,25 +63,32 @@
                                                     || element.isShape() && ((DiagramShapeBase)element).isMovable())) {
                 for (Iterator j = element.getSegments().iterator(); j.hasNext(); ) {
                     DiagramShape shape = (DiagramShape) j.next();
-                    // A segment is constrained if it moves in any selected direction.
-                    if ((shape.movesVertically() && verticalSegments || shape.movesHorizontally() && horizontalSegments)) {
-                        if (shape.getOwner().isPath()) {
-                            // The first and last segments of a path are left free
-                            PositionedShape path = (RoutingPath) shape.getOwner();
-                            // A path with one or two segments gets no position constraints at all.
-                            if (shape != path.getFirstSegment()
-                                && shape != path.getLastSegment()) {
-                                builder.constrainPosition(shape, shape.getPosition(), spacing);
-                            }
-                        } else {
-                            builder.constrainPosition(shape, shape.getPosition(), spacing);
-                        }
+                    // A segment is constrained if it moves in any selected direction,
+                    // unless it is the end of a path.
+                    if ((shape.movesVertically() && verticalSegments || shape.movesHorizontally() && horizontalSegments)
+                        && !isPathEnd(shape)) {
+                        builder.constrainPosition(shape, shape.getPosition(), spacing);
                     }
                 }
             }
         }
         // Always reports success.
         return true;
+    }
+
+
+    /**
+     * Returns true if the given segment is the first or the last segment of a
+     * path. These segments are left free, so a path with one or two segments
+     * gets no position constraints at all.
+     */
+    private static boolean isPathEnd(DiagramShape shape) {
+        if (!shape.getOwner().isPath()) {
+            return false;
+        }
+        PositionedShape path = (RoutingPath) shape.getOwner();
+        return shape == path.getFirstSegment()
+               || shape == path.getLastSegment();
     }
 
 
